The mood record tests look at only a sample of what a member enters. They check one or two of the seven ratings after a save, the last day of a picked month, and the newest point on each chart. A mix-up between two other moods, a repeated day or a misplaced older record would go unnoticed. The tests should cover every mood from rating to storage and back on screen, every day of a picked month, an earlier day on the charts, and a saved rating that is changed later and then dropped or saved. No present check may be lost.

The record screen exists to carry a set of ratings from the bars to the server and back, and the tests follow only a few of them. The first test rates `rb_mood1` with 3 and `rb_mood7` with 5, saves, counts one stored record, and then reads `mood1` and `mood7` from the month's last day. Nothing there touches the moods in between, and the stored record is counted but its content is not read at that point.

The weakness shows with an example. Suppose the screen sends the third bar as `mood4` and the fourth as `mood3`. Under the present lines both bars stay at zero, both fields read as zero, and the test passes. If all seven bars are rated 3, 1, 4, 2, 5, 1, 5, the same mistake makes `mood3` read 2 where 4 is expected, and the failure names the mood.

One set of stars cannot tell all seven moods apart, because whole stars from 1 to 5 give only five values. In the set above, moods 2 and 6 share a 1 and moods 5 and 7 share a 5. I therefore want a second set, 2, 4, 1, 5, 3, 2, 1, which separates those pairs with 4 against 2 and 3 against 1. Its own repeats, moods 1 and 6 and moods 3 and 7, are separated by the first set. Saving each set through the bars in some test is enough to expose any swap of two moods.

Both sets keep the values that the tests already rely on. The first still has 3 for `mood1` and 5 for `mood7`, and the second still has 4 for `mood2`, the value the leaving test saves on confirm. The narrower assertions are thus contained in the wider ones and no check is lost. The numbering from 1 to 7 follows from the bar names in use; that the bars I have not met in these tests follow the same pattern is an inference to confirm on the first run.

I prefer small helpers that take the stars in mood order over seven lines at every call. The same seven values have to be set on bars, compared with bars, compared with a stored feeling and sent from another device, so written out they would bury the steps of each test. The comparison with a record uses `optInt`, which treats an absent mood as 0. That suits a record that leaves unrated moods out as well as one that stores zeros, and I do not want to fix which of the two the app sends.

The picked month has a similar gap. The present lines check that the list is as long as the month and that its last entry carries the last date. Take a February of 28 days whose list holds the 14th twice and lacks the 15th: the size is 28 and the last date is right, so it passes. Walking the list and comparing every date fails at index 14, where the 15th is expected. The final date stays covered as the last step of that walk.

An empty past month also says nothing about where a record lands in it. I create one on the 15th from another client before the date picker opens, and expect its ratings at index 14. The 15th exists in every month, so the choice holds whichever month the search stops at. The record has to exist before the positive button is pressed, since the list is probably loaded at that moment.

The leaving test covers a fresh day only. After cancel, the server holds nothing, but whether the reopened screen still shows the dropped 4 stars is never asked. All bars should read zero there before new ratings go in. After confirm, I also count the records, so that a double save cannot hide behind a correct first entry.

A missing case is a day that is already saved and then changed. I add a test that saves the first set, lowers `rb_mood3` from 4 to 2 and leaves: the prompt must appear, and cancel must keep the stored 4. Reopening must show the saved stars, and confirming the second set must replace the first with the count still at 1. That a day keeps a single record is my reading of the intended behaviour, not something these lines prove. If the count comes out as 2, the screen deserves attention before the test does.

The week calendar case compares three bars after Monday's record is picked: 2, 4 and a zero for `rb_mood7`. I extend it to all seven, so 2, 0, 0, 0, 4, 0, 0. I then pick today, which has no record for this member, expect seven zeros, and go back to the first day. This catches stars left over from the day picked before. When the tests run on the first day of the week both picks would be the same cell, so that part has to be conditional; I avoid picking tomorrow instead, because future days may well not be selectable.

Picking a day by its date tag is worth a helper that fails when no cell matches. The loop on the older screen clicks nothing in that case and carries on, and the trouble would appear, if at all, in some later assertion. The helper stops at the first match and lets the host settle for two seconds, as the older test does after its loop.

On the charts only the last point is compared. A line that placed every earlier record on the wrong day would pass as long as today's 7, 8 and 2 hours end it. I create a record for yesterday with 5, 6 and 3 hours, and expect those at index 5 of the seven weekly points and index 29 of the 31 monthly ones. It has to be created after the saved hours are read, because that check takes the record at index 0 and is meant for today's. The hours go out under the same field names that the stored record shows; that the create call accepts them is likely but needs confirming.

Reading an earlier point calls for a small split. `lastY` looks up the private `y` field and always takes the last point. I move the lookup into a method that takes a position, and let `lastY` pass the size minus one, so its signature and results stay as they are for any other test that uses it. A second reflective lookup beside the first would be the alternative, and it would double the places tied to a private field name.

Some limits remain. A run that crosses midnight can still disagree about today, as it already can, and I leave that alone. I also do not assert what the other days of a month or chart hold, since an empty day could be shown as a zero or as an absent value. What has to be pinned down is that each value entered arrives under its own mood, its own day and its own line, and that dropping a change leaves the stored record as it was.

@@ -64,6 +64,54 @@
         return Host.loginMember(qqId, name).click("iv_index_release").click("tv_release_record").settle(2);
     }
 
+    /** stars for moods 1 to 7; any two moods differ in at least one of the two sets */
+    static final int[] STARS = {3, 1, 4, 2, 5, 1, 5}, OTHER_STARS = {2, 4, 1, 5, 3, 2, 1};
+
+    static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** a record's feeling with the stars of moods 1, 2 and so on, as another device sends it */
+    static JSONObject feeling(int... stars) throws Exception {
+        JSONObject feeling = new JSONObject();
+        for (int i = 0; i < stars.length; i++) feeling.put("mood" + (i + 1), stars[i]);
+        return feeling;
+    }
+
+    static void assertFeeling(JSONObject feeling, int... stars) {
+        // optInt reads an absent mood as 0, so an unrated mood may be stored as 0 or left out.
+        for (int i = 0; i < stars.length; i++) assertEquals("mood" + (i + 1), stars[i], feeling.optInt("mood" + (i + 1)));
+    }
+
+    static void rateAll(Host host, int... stars) {
+        for (int i = 0; i < stars.length; i++) rate(host, "rb_mood" + (i + 1), stars[i]);
+    }
+
+    static void assertStars(Host host, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            String bar = "rb_mood" + (i + 1);
+            assertEquals(bar, stars[i], ((RatingBar) host.find(bar)).getRating(), 0);
+        }
+    }
+
+    /** clicks the cell of a date in a week calendar; a week without that date fails the test */
+    static void pickDay(Host host, android.view.ViewGroup week, Object date) throws Exception {
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (date.equals(week.getChildAt(i).getTag())) {
+                week.getChildAt(i).performClick();
+                host.settle(2);
+                return;
+            }
+        }
+        throw new AssertionError("no cell for " + date);
+    }
+
+    /** opens the record screen again from the index, on today */
+    static void reopenToday(Host host) throws Exception {
+        host.click("iv_index_release").click("tv_release_record").settle(2);
+        pickDay(host, (android.view.ViewGroup) host.find("week_calendar"), today());
+    }
+
     static void rate(Host host, String bar, float stars) {
         ((RatingBar) host.find(bar)).setRating(stars);
     }
@@ -85,19 +133,18 @@
     public void aMemberRecordsTodaysFeelingsAndSeesThemInTheMonth() throws Exception {
         Host host = records("qq-record-1", "小禾");
         assertTrue(host.screen(), host.screen().startsWith("FragmentActivity / RecordManageFgm / NewMyRecordingFgm") && host.screen().contains("[week_calendar]"));
-        rate(host, "rb_mood1", 3);
-        rate(host, "rb_mood7", 5);
+        rateAll(host, STARS);
         host.click("btn_app_topbar_right_txt").settle(2);
         assertEquals("保存成功", toast());
         assertEquals(1, stored("qq-record-1").length());
+        assertFeeling(stored("qq-record-1").optJSONObject(0).optJSONObject("feeling"), STARS);
 
         host.click("tv_record_month").settle(2);
         // The last day record is asserted to be today's and to carry the ratings just saved.
         List<JSONObject> days = ((NewRecordMonthFgm) Screens.fragment(host, "NewRecordMonthFgm")).getDayRecords();
         JSONObject last = days.get(days.size() - 1);
         assertEquals(today(), last.optString("time"));
-        assertEquals(3, last.optJSONObject("feeling").optInt("mood1"));
-        assertEquals(5, last.optJSONObject("feeling").optInt("mood7"));
+        assertFeeling(last.optJSONObject("feeling"), STARS);
 
         // a month picked in the calendar lists each of its days, also when the next month is longer or shorter
         Calendar month = Calendar.getInstance(), next;
@@ -108,6 +155,12 @@
             next = (Calendar) month.clone();
             next.add(Calendar.MONTH, 1);
         } while (month.getActualMaximum(Calendar.DAY_OF_MONTH) == next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The 15th, a day every month has, is recorded from another device before the month is
+        // picked.
+        Calendar middle = (Calendar) month.clone();
+        middle.set(Calendar.DAY_OF_MONTH, 15);
+        new OtherMember(TestServer.start(), "qq-record-1").post("api_record_create", "record_time", date(middle),
+                "feeling", feeling(OTHER_STARS));
         Screens.click(host, "NewRecordMonthFgm", "lyo_recording_date");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's first wheel is the year and its second is the month counted from 1, hence
@@ -121,12 +174,20 @@
         // A past month lists every one of its days, so the count equals its length, for example 28
         // for February in a common year.
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
-        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), days.get(days.size() - 1).optString("time"));
+        // Each entry is its own day, from the 1st to the month's last.
+        for (int i = 0; i < days.size(); i++) {
+            month.set(Calendar.DAY_OF_MONTH, i + 1);
+            assertEquals(date(month), days.get(i).optString("time"));
+        }
+        assertFeeling(days.get(15 - 1).optJSONObject("feeling"), OTHER_STARS);
 
         // saved: leaving asks nothing
         host.click("btn_app_topbar_left").settle(1);
         assertEquals("IndexActivity", host.top().getClass().getSimpleName());
+
+        // opened again, today shows what was saved
+        reopenToday(host);
+        assertStars(host, STARS);
     }
 
     @Test
@@ -141,12 +202,41 @@
         assertEquals(0, stored("qq-record-2").length());
 
         host.click("iv_index_release").click("tv_release_record").settle(2);
-        rate(host, "rb_mood2", 4);
-        // Confirm saves the rating and then leaves.
+        // The dropped rating does not come back.
+        assertStars(host, new int[7]);
+        rateAll(host, OTHER_STARS);
+        // Confirm saves the ratings and then leaves.
         host.click("btn_app_topbar_left").click("btn_app_confirm").settle(2);
         assertEquals("保存成功", toast());
         assertEquals("IndexActivity", host.top().getClass().getSimpleName());
-        assertEquals(4, stored("qq-record-2").optJSONObject(0).optJSONObject("feeling").optInt("mood2"));
+        assertEquals(1, stored("qq-record-2").length());
+        assertFeeling(stored("qq-record-2").optJSONObject(0).optJSONObject("feeling"), OTHER_STARS);
+    }
+
+    @Test
+    public void aSavedRatingChangedLaterIsReplacedOnlyWhenTheChangeIsSaved() throws Exception {
+        Host host = records("qq-record-5", "小雨");
+        rateAll(host, STARS);
+        host.click("btn_app_topbar_right_txt").settle(2);
+        assertEquals(1, stored("qq-record-5").length());
+
+        // changed after the save: leaving asks again, and cancel keeps what was stored
+        rate(host, "rb_mood3", 2);
+        host.click("btn_app_topbar_left").settle(1);
+        assertTrue(host.screen(), host.screen().contains("记录还没保存，现在保存吗？"));
+        host.click("btn_app_cancel").settle(1);
+        assertEquals("IndexActivity", host.top().getClass().getSimpleName());
+        assertEquals(1, stored("qq-record-5").length());
+        assertFeeling(stored("qq-record-5").optJSONObject(0).optJSONObject("feeling"), STARS);
+
+        // changed and confirmed: the day keeps its one record, now with the new ratings
+        reopenToday(host);
+        assertStars(host, STARS);
+        rateAll(host, OTHER_STARS);
+        host.click("btn_app_topbar_left").click("btn_app_confirm").settle(2);
+        assertEquals("IndexActivity", host.top().getClass().getSimpleName());
+        assertEquals(1, stored("qq-record-5").length());
+        assertFeeling(stored("qq-record-5").optJSONObject(0).optJSONObject("feeling"), OTHER_STARS);
     }
 
     @Test
@@ -170,10 +260,18 @@
                 "feeling", new JSONObject("{\"mood1\":2,\"mood5\":4}"));
         monday.performClick();
         host.settle(2);
-        assertEquals(2f, ((RatingBar) host.find("rb_mood1")).getRating(), 0);
-        assertEquals(4f, ((RatingBar) host.find("rb_mood5")).getRating(), 0);
         // A mood that is absent from the record shows zero stars.
-        assertEquals(0f, ((RatingBar) host.find("rb_mood7")).getRating(), 0);
+        assertStars(host, 2, 0, 0, 0, 4, 0, 0);
+
+        // Today has no record, so none of Monday's stars may stay; going back shows them again. On
+        // a Monday both are the same cell and there is nothing to switch between.
+        Object first = monday.getTag();
+        if (!today().equals(first)) {
+            pickDay(host, (android.view.ViewGroup) host.find("week_calendar"), today());
+            assertStars(host, new int[7]);
+            pickDay(host, (android.view.ViewGroup) host.find("week_calendar"), first);
+            assertStars(host, 2, 0, 0, 0, 4, 0, 0);
+        }
     }
 
     /** the older screens nothing opens any more, shown in the record screen as it shows its tabs */
@@ -200,12 +298,15 @@
     }
 
     static float lastY(LineChart chart, int index) throws Exception {
-        List<Object> points = line(chart, index);
-        // The y field is looked up on the first point's class and read from the last point, which
-        // assumes every point shares that class.
-        java.lang.reflect.Field y = points.get(0).getClass().getDeclaredField("y");
+        return yAt(chart, index, line(chart, index).size() - 1);
+    }
+
+    /** the value of one point of a line, counted from 0 */
+    static float yAt(LineChart chart, int index, int point) throws Exception {
+        Object entry = line(chart, index).get(point);
+        java.lang.reflect.Field y = entry.getClass().getDeclaredField("y");
         y.setAccessible(true);
-        return y.getFloat(points.get(points.size() - 1));
+        return y.getFloat(entry);
     }
 
     @Test
@@ -216,8 +317,7 @@
         android.view.ViewGroup week = (android.view.ViewGroup) Screens.view(host, "MyRecordingFgm", "week_calendar");
         // Clicks the week cell whose tag equals today's date, selecting the day the rulers will
         // save.
-        for (int i = 0; i < week.getChildCount(); i++) if (today().equals(week.getChildAt(i).getTag())) week.getChildAt(i).performClick();
-        host.settle(2);
+        pickDay(host, week, today());
         // an empty day: the rulers turn to 7, 8 and 2 hours (index 12 - hour) and the day is saved
         ((RulerView) Screens.view(host, "MyRecordingFgm", "ruler_depression")).smoothScrollToIndex(12 - 7, 0);
         ((RulerView) Screens.view(host, "MyRecordingFgm", "ruler_sleep")).smoothScrollToIndex(12 - 8, 0);
@@ -231,6 +331,13 @@
         assertEquals(8, saved.optInt("sleep_hour"));
         assertEquals(2, saved.optInt("activity_hour"));
 
+        // Yesterday is recorded from another device, with hours that differ from today's on every
+        // line.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        new OtherMember(TestServer.start(), "qq-record-4").post("api_record_create", "record_time", date(yesterday),
+                "depression_hour", 5, "sleep_hour", 6, "activity_hour", 3);
+
         show(host, new MyRecordWeekFgm(manage));
         MyRecordWeekFgm weekly = (MyRecordWeekFgm) Screens.fragment(host, "MyRecordWeekFgm");
         // The week chart has seven points, and its last one holds today's saved hours.
@@ -238,6 +345,10 @@
         assertEquals(7f, lastY(weekly.feelingChart, 0), 0);
         assertEquals(8f, lastY(weekly.sleepChart, 0), 0);
         assertEquals(2f, lastY(weekly.activityChart, 0), 0);
+        // The point before it, the sixth of seven, holds yesterday's.
+        assertEquals(5f, yAt(weekly.feelingChart, 0, 5), 0);
+        assertEquals(6f, yAt(weekly.sleepChart, 0, 5), 0);
+        assertEquals(3f, yAt(weekly.activityChart, 0, 5), 0);
 
         show(host, new RecordMonthFgm(manage));
         LineChart monthly = ((RecordMonthFgm) Screens.fragment(host, "RecordMonthFgm")).mChart;
@@ -247,5 +358,9 @@
         assertEquals(7f, lastY(monthly, 0), 0);
         assertEquals(8f, lastY(monthly, 1), 0);
         assertEquals(2f, lastY(monthly, 2), 0);
+        // Yesterday's hours stand on the same three lines, one point earlier.
+        assertEquals(5f, yAt(monthly, 0, 29), 0);
+        assertEquals(6f, yAt(monthly, 1, 29), 0);
+        assertEquals(3f, yAt(monthly, 2, 29), 0);
     }
 }
